Each opt-out state variant offers a shared INSTANCE, but nothing keeps it the only one: any code can build another Ready or OptingOut. Such a copy equals the shared object yet is a different reference, so a check by reference and a check by equality disagree about the same state. Make each of the four variants truly single, so that INSTANCE is the only object ordinary code can obtain, and let equality mean being that object. Code that uses INSTANCE must behave as before; code that constructs a variant directly should no longer compile. Keep the comments truthful.

OptOutState describes its variants as reached through a shared INSTANCE, and each of the four nested classes does declare one. What none of them declares is a constructor. In Java that means each public static final class gets an implicit constructor with the same access as the class, so it is public. Any code that can see OptOutState.Ready can write new Ready() and hold a second object of a class that is meant to have one.

The header comment even allows for this. It says equal objects hash alike even when one was built apart from INSTANCE, and equals is written to match: after the identity check it accepts any object of the same class. So the possibility of a stray copy is smoothed over in equality, but it is not smoothed over anywhere else, and it cannot be.

The place where it goes wrong is a reference comparison. In Java, == between two states compares references, and so does === in Kotlin. For a type with a field called INSTANCE, a reader will reasonably assume that such a comparison is safe. Today it is safe only as long as nobody has called a constructor, and the type gives no hint that calling one is a mistake.

Take a concrete input. Let s be new OptOutState.Ready(). Under the present lines, s.equals(Ready.INSTANCE) skips the identity branch, passes the instanceof test and returns true, while s == Ready.INSTANCE in Java is false. One state gives two answers depending on how the question is asked. Under the new lines that expression does not compile outside OptOutState, so the caller has to take Ready.INSTANCE, and then both questions give true.

The callers I know of already do the right thing. The mapper hands out UpdatingAmount.INSTANCE, and the gameplay actions enable themselves when the state == AwaitingSelection.INSTANCE or Ready.INSTANCE. That is Kotlin, so == goes through equals. With INSTANCE on both sides the result is true by identity today and stays true by identity afterwards, and for OptingOut.INSTANCE or UpdatingAmount.INSTANCE it is false in both cases.

The root cause is the missing constructor, so that is what I fix: each variant gets an explicit private one. It still works for the INSTANCE initializer, because that sits inside the same class. An enum would give single objects too, but it would turn the nested classes into constants, and any caller that matches on type or names OptOutState.Ready.INSTANCE would break. Private constructors keep every class name and every INSTANCE field as they are.

Once there is one object per variant, the type test in equals has no work left. For any argument other than the object itself, it can only see null or an object of some other class, and it answers false for both. The whole body therefore reduces to returning this == obj. I prefer that over leaving the old body in place, since an instanceof test there tells the next reader that other objects of the class are expected, which is exactly the idea I want to remove.

I considered dropping the equals override altogether, because the inherited one also compares references. I keep it. It sits in a class that overrides its other basic methods explicitly, and stating identity in the code makes the rule plain where a reader will look for it. It also keeps the signature, with its nullable parameter, as Kotlin callers see it now.

The edge cases are few. Ready.INSTANCE.equals(null) fails the instanceof test today and returns false; with the new body the references differ and it is false again. Ready.INSTANCE.equals(AwaitingSelection.INSTANCE) is false both ways. The note on AwaitingSelection about the class of the same simple name in SubmissionState also holds, since objects of two distinct classes can never be the same reference.

One case does change: reflection can still open a private constructor. An object made that way equals INSTANCE under the present body and would not under the new one. I accept that, because these are fieldless state markers and bypassing the constructor is a deliberate act. It still has to be checked that no serializer rebuilds these states reflectively, though for a type in a UI model package that is probably not happening. Also, code inside OptOutState itself can reach the private constructors, but only the INSTANCE fields have any reason to.

The comments have to move with the code. The header can no longer speak of objects built apart from INSTANCE or say that equality checks only the class, so it now states that the constructors are private and that equality is identity. I also put a short description on the interface, telling callers that type, equals and reference checks agree for these four variants. It says as well that the interface remains open to other implementers, because private constructors on the variants do nothing about that and I do not want to promise a closed set.

A test should pin down the property and not merely the symptoms. For each of the four classes it can assert that the only declared constructor is private, that INSTANCE equals itself, and that it equals neither null nor any of the other three INSTANCE objects. The constructor assertion is the one that fails against the present code; the equality assertions hold before and after, which guards the existing callers. The visible cost is at compile time: any code that constructs a variant, perhaps in a test fixture, has to switch to INSTANCE, and the compiler will point to each such place.

@@ -1,14 +1,20 @@
 /*
- * Models an opt-out flow's state as four variants with no fields, each a final nested class
- * reached through a shared INSTANCE, so callers can match on type. Equality checks only the class
- * and each hashCode is a fixed constant, so equal objects hash alike even when one was built apart
- * from INSTANCE. toString gives the bare variant name.
+ * Models an opt-out flow's state as four variants with no fields, each a final nested class whose
+ * only object is its shared INSTANCE, so callers can match on type or on the object itself. The
+ * constructors are private, which keeps other code from building a second object of a variant.
+ * Equality is therefore identity, and each hashCode is a fixed constant. toString gives the bare
+ * variant name.
  */
 package com.selrinix.casino.betanojackpots.presentation.uimodels;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * For the four variants below, a check by type, by equals or by reference to INSTANCE gives the
+ * same answer. The interface itself stays open to other implementers, so code that matches on the
+ * variants should still handle an unknown one.
+ */
 public interface OptOutState {
 
     /**
@@ -20,16 +26,14 @@
         @NotNull
         public static final AwaitingSelection INSTANCE = new AwaitingSelection();
 
+        private AwaitingSelection() {
+            // Only INSTANCE is built from here.
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // Identity shortcut; the instanceof test below would give the same answer.
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AwaitingSelection)) {
-                return false;
-            }
-            return true;
+            // Identity is enough, because INSTANCE is the only object of this class.
+            return this == obj;
         }
 
         @Override
@@ -50,15 +54,13 @@
         @NotNull
         public static final OptingOut INSTANCE = new OptingOut();
 
+        private OptingOut() {
+            // Only INSTANCE is built from here.
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OptingOut)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
@@ -82,15 +84,13 @@
         @NotNull
         public static final Ready INSTANCE = new Ready();
 
+        private Ready() {
+            // Only INSTANCE is built from here.
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Ready)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
@@ -113,15 +113,13 @@
         @NotNull
         public static final UpdatingAmount INSTANCE = new UpdatingAmount();
 
+        private UpdatingAmount() {
+            // Only INSTANCE is built from here.
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdatingAmount)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
